The intro dialog's background moves one unit every time it is drawn, so how long the intro scroll lasts depends on the device's frame rate. A 720-unit scroll takes about twelve seconds at 60 frames per second and about twenty-four at 30. A dropped frame also stalls the motion. The scroll should move at a fixed speed in real time, so every device shows the same pacing. A long gap between frames, such as the app being paused, should not make the background leap forward. Finishing the scroll must still count as pressing skip.

Right now the scroll state is an int, `m_yScroll`. The constructor sets it to `_top - _windowHeight`. On each `draw` call the background quad is translated down by the current value. If the value is still positive it is then decremented by one. Once it reaches zero and no button has been chosen, `m_buttonId` becomes 148, the same id the skip button carries. The dialog manager calls `draw` on the new-campaign dialog once per rendered frame. That makes the scroll's speed exactly the frame rate in units per second. The constructor comment says as much: the example with `_top` 1200 and a 480-high window "settles after 720 draws".

Tying speed to draws is the core weakness. The same intro runs twice as long on a device that renders at 30 frames per second as on one that renders at 60. Every hitch in rendering shows up as a visible pause in the text. Since finishing the scroll auto-selects id 148, the moment the dialog dismisses itself also drifts with frame rate. That is hard to reason about when tuning how long the intro should stay on screen.

The fix is to measure elapsed time. On each draw I take `System.nanoTime()` and compare it with the stored time of the previous draw. I then reduce the offset by a fixed `SCROLL_UNITS_PER_SECOND` times that many seconds. I pick 60 units per second, so a device running at 60 frames per second sees the same pacing as today, and only slower or uneven devices change. The offset has to become a float, because a frame usually moves the background by a fraction of a unit. `glTranslatef` already takes a float, so the translation needs no other change. The constructor's int expression `_top - _windowHeight` widens to float without trouble.

One alternative would be to keep the int and step by a rounded number of units per frame. That quantises the motion and still loses the remainder on every frame, so the total time still wanders. Another would be a frame-rate cap or a fixed timestep loop. That belongs to the renderer, not to one dialog, and would change every other dialog's behaviour. Scaling by measured time keeps the change inside this class.

Two edge cases need care. The first draw has no previous timestamp. It must advance by zero rather than by the whole `System.nanoTime()` value, so I track a `m_timingStarted` flag instead of treating a zero timestamp as "unset". The nano clock can legitimately return zero. The second case is a long gap between draws. This happens when the activity is paused, the dialog is hidden and shown again, or a garbage collection stalls the GL thread. Without a cap the background would jump most or all of the way in one frame, and could even finish the scroll, auto-choosing 148 right after the app resumes. So each frame's contribution is clamped to `MAX_FRAME_SECONDS`, 0.1 seconds. Below ten frames per second the scroll simply slows, which is the lesser evil. The decrement also goes through `Math.max( 0.0f, ... )` so the offset never goes negative and never overshoots the resting place. The existing `else if` on `m_buttonId == SPHGLDialog.UNKNOWN_BUTTON` still fires once the value is exactly zero.

The order within `draw` stays as before. The translation uses the current offset, and only then is the offset advanced, so the very first frame still shows the background at its full starting offset. The timing measurement moves before the translation. That way the timestamp is refreshed on every draw, including after the scroll has ended, and a later restart of timing cannot see a stale gap.

Take the constructor example, `_top` 1200 with `_windowHeight` 480, so the offset starts at 720. Under the present code, at 60 frames per second it reaches zero after 720 draws, about 12 seconds. At 30 frames per second it is still 720 draws but about 24 seconds. With the new lines, at 60 frames per second each frame removes about 1.0 unit, and at 30 frames per second about 2.0 units. Both finish in about 12 seconds. After a five-second pause the next frame removes at most 6 units, 60 times 0.1, instead of 300.

The header comment describing "one unit each frame" and the constructor comment about 720 draws both become false, so both get rewritten to describe a fixed speed and a duration in seconds. A test should pin down three things. The offset after a sequence of simulated frame gaps should equal speed times the summed, capped seconds. The first draw should not move the background. Reaching zero should still set id 148 exactly when no button had been pressed, and should leave an already chosen button alone.

@@ -1,6 +1,8 @@
 /*
- * A dialog whose background slides vertically by one unit each frame until it reaches its resting
- * place, with a single skip button fixed at the bottom right. When the scroll finishes and no
+ * A dialog whose background slides vertically at a fixed number of units per second, whatever the
+ * frame rate, until it reaches its resting place, with a single skip button fixed at the bottom
+ * right. A long gap between frames is capped so the background never leaps forward. When the
+ * scroll finishes and no
  * button has been chosen, the dialog sets id 148, the skip button's id. Callers therefore see the
  * same result whether the user skipped or the scroll ran out.
  */
@@ -14,7 +16,15 @@
 
 public class ScrollableDialog extends SPHGLDialog
 {
-	private int m_yScroll = 0;
+	// Scroll speed in units per second, so the scroll takes the same time at any frame rate.
+	private static final float SCROLL_UNITS_PER_SECOND = 60.0f;
+	// Longest time counted for one frame. A longer gap (the app paused, a stall) is treated as
+	// this long so the background does not jump.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	private float m_yScroll = 0.0f;
+	private long m_lastFrameNanos = 0;
+	private boolean m_timingStarted = false;
 	private final VirtualButton m_skipIntroButton;
 	
 	public ScrollableDialog( DialogsManager _dialogsManager, int _left, int _bottom, int _right, int _top, int _textureId, int _windowHeight )
@@ -22,8 +32,8 @@
 		super( _dialogsManager, _left, _bottom, _right, _top, _textureId );
 		
 		// The starting offset is how far the quad extends above the window. For example, _top 1200
-		// with a 480-high window starts the background 720 units lower, and it settles after 720
-		// draws.
+		// with a 480-high window starts the background 720 units lower, and at 60 units per second
+		// it settles after twelve seconds, however fast frames come.
 		m_yScroll = _top - _windowHeight;
 		
         int buttonWidth = (int)( ( _right - _left ) * 0.3f );
@@ -55,10 +65,19 @@
         
         _gl.glColor4f( 1.0f, 1.0f, 1.0f, m_transparency );
 
-		// scroll one unit per frame; when finished, act as if skip was pressed
+		// time since the previous draw, capped so a pause does not make the background jump;
+		// the first draw has no previous time and does not move the background
+		long now = System.nanoTime();
+		float frameSeconds = 0.0f;
+		if ( m_timingStarted )
+			frameSeconds = Math.min( ( now - m_lastFrameNanos ) / 1000000000.0f, MAX_FRAME_SECONDS );
+		m_lastFrameNanos = now;
+		m_timingStarted = true;
+
+		// scroll at a fixed speed; when finished, act as if skip was pressed
 		_gl.glTranslatef( 0.0f, -m_yScroll , 0.0f );
-		if ( m_yScroll > 0 )
-			--m_yScroll;
+		if ( m_yScroll > 0.0f )
+			m_yScroll = Math.max( 0.0f, m_yScroll - SCROLL_UNITS_PER_SECOND * frameSeconds );
 		else if ( m_buttonId == SPHGLDialog.UNKNOWN_BUTTON )
 			m_buttonId = 148;
 
